The batch forward button can forward a different search from the one on screen. Every load writes its filters into the params object that batch forwarding also uses, and it does so as soon as the request is sent. If a new search is still in flight, or fails while the old list stays visible, the next batch forward sends the new, unshown filters. Batch forwarding should follow the list the user is actually looking at. The only exception is when the empty view stands for the new search. A load should never change what a forward already sent was built from.

Today the fragment keeps one `GetGoodsListParams` in the protected field `params`. The label type is set once in `initView`. On every `loadData` the current `brand_id`, `category_id`, `selkey`, `page` and a page size of 15 are written into that same object, which then goes to `mPresenter.getGoodsList(params)`. The batch button passes the very same reference to `mPresenter.allForward(params)`. So what batch forwarding sends is always the filters of the last load that was started, not the last load whose result reached the screen.

The trouble starts with `onEvent`. A `SearchEvent` tagged "SearchLiveBroadcastPresenter" overwrites the four filter fields and calls `loadData` at once. The shared object now holds the new keyword and ids before the server has answered. For as long as that request is in flight, the rows on screen still belong to the previous search, yet the batch button would forward the new one.

A failed load makes it permanent. In `loadFail`, any code other than "1000" on page 1 keeps `ll_data` visible and hides `ll_nodata`. A null or empty code leaves both layouts alone. In both cases the earlier results stay on screen. But the shared params already carry the failed search's filters, and nothing puts the old ones back.

Here is a concrete case. The list shows results for keyword "phone" with brand 5. Then an event arrives with keyword "tv", brand 7 and page index 1, and the request fails with code "500". Under the present lines `params` now holds "tv" and 7. The else branch keeps the "phone" rows visible, and a tap on the batch button forwards "tv" and brand 7. With the change, the failed request's params are dropped, `params` still holds "phone" and 5, and the forward matches the screen.

The second example is the same event failing with "1000" on page 1. The empty view then stands for the "tv" search, and forwarding should follow that search as it does today. In that branch the waiting request becomes the shown one, so `params` holds "tv" and 7 in both the old and the new code.

There is also a quieter problem with sharing one mutable object. Whatever the presenter does with the params in `allForward`, it holds a reference that the fragment keeps mutating on every load. A load-more or a new search started while a forward is still being prepared would change the brand, keyword or page under it. The fix removes this too, because the object handed to `allForward` is never written to again.

The fix I want is to stop mutating in place. Each `loadData` builds a fresh request from the filter fields through a private `buildParams`. That helper sets the preheat label type, brand, category, keyword, page and the fixed 15 rows. The fresh request is stored in a new private field, `pendingParams`, and that is what goes to `getGoodsList`. The protected `params` field keeps its name and type, so anything that reads it still works. Its meaning narrows to "the request behind the list on screen". It is only ever replaced, never changed. A small `adoptPendingParams` moves the waiting request into `params` and clears the pending slot. It is called in two places: in `updateUI`, and in the branch of `loadFail` that shows the empty view for a "1000" on page 1. At the end of `loadFail` the pending slot is cleared in every case. A failed load that leaves the old list up therefore cannot be adopted later by a stray `updateUI`.

This relies on `updateUI` being the success path. Its only job in this class is to undo the empty state that `loadFail` may have set, so the base class probably calls it once a load's rows are on screen. That still has to be checked against the base class and the presenter. If `updateUI` were called at other moments, such as before a request, adoption would happen too early. That would be no worse than today's behaviour, though.

I considered smaller options and rejected them. One is to snapshot the filter fields only on the batch click. The fields are overwritten by `onEvent` before the request is sent, so a click-time snapshot has the same flaw. Another is to copy `params` only when calling `allForward`. That protects the forwarded object from later mutation, but it still forwards the unshown search. A third is to restore the old values in `loadFail`. That needs a second set of saved fields and still leaves the in-flight window wrong. Keeping a pending request and a shown request covers all three cases with one rule.

The label type needs care. It used to be set only in `initView` on the shared object, and the comment there said `loadData` never touches it. With a fresh object per load, `buildParams` has to set `LabelTypeBean.YURE` every time, or requests would lose the preheat label. In `initView` I replace the single `setLabel_type` call with `params = buildParams()`. Before the first result arrives, the batch button then sends the default filters (-10 ids, the empty keyword) with the preheat label. That matches what the first request asks for, and matches what the shared object held once the first `loadData` had run. The label-type comment and the header comment, which describes one shared object handed to `allForward`, both become false and need rewriting. So do the comments on the field, in `loadData` and on the batch button.

Now the edge cases. `page` is read by `loadFail` when it decides on the empty view. That is unchanged, since the page counter is still the base class's field. A load-more that succeeds makes the page-2 request the shown one, so `params` carries page index 2 as it would have today once that load was sent. A load-more that fails with any code leaves the page-1 request as the shown one. If two loads overlap, for example an event fired while a load-more is pending, only the latest request is kept as pending. An `updateUI` for the earlier one would then adopt the later filters. That is a narrow window and no worse than the present behaviour. `refresh` and `onEvent` still cancel the adapter's timers as before, and `onEvent` still takes the page from the event.

Nothing callers rely on changes. `SearchHistoryActivity` constructs the fragment with no arguments, and the view binding still calls `onClickViews` with the clicked view. The test that looks up the fragment's view and its wrapped list is unaffected. The request fields and their values sent to the server are exactly those `loadData` sent before, just on a new object each time.

A test should pin down three behaviours. After an event whose load fails with a non-"1000" code, a batch tap passes params with the previously shown keyword and ids. After an event whose page-1 load fails with "1000", the batch tap passes the new search's params. After a successful load followed by another `loadData`, the object previously given to `allForward` still holds its original brand, category, keyword and page index.

@@ -1,8 +1,9 @@
 /*
  * Shows search results with the preheat label, one page at a time, in a list whose rows can quote,
  * add to cart or forward. Filter state (brand, category, keyword, page) lives in fields and is
- * copied into one shared GetGoodsListParams on every loadData. That same params object is handed
- * to allForward, so batch forwarding uses whatever filters were last loaded. A SearchEvent tagged
+ * copied into a fresh GetGoodsListParams on every loadData. That request only becomes the one
+ * handed to allForward once its result is on screen (or the empty view stands for it), so batch
+ * forwarding uses the filters of the list the user is looking at. A SearchEvent tagged
  * for the live-broadcast search replaces the filters and reloads. Each new load first stops the
  * adapter's timers.
  */
@@ -59,10 +60,16 @@
     private String selkey = "";
 
     /**
-     * Reused across all loads and the batch button rather than rebuilt, so a field set once here
-     * stays set for later requests.
+     * The request behind the list on screen, handed to allForward. Replaced only when a load's
+     * result is shown and never changed in place, so a load in flight or a failed load does not
+     * alter what batch forwarding sends.
      */
     protected GetGoodsListParams params = new GetGoodsListParams();
+
+    /**
+     * The request of the latest load still waiting for its result; null when none is.
+     */
+    private GetGoodsListParams pendingParams;
 
     @Override
     protected int getLayoutResId() {
@@ -97,9 +104,9 @@
     @Override
     protected void initView(View view) {
         super.initView();
-        // Set only here. loadData never touches the label type, so every request stays a preheat
-        // request.
-        params.setLabel_type(LabelTypeBean.YURE);
+        // Until the first load is shown, batch forwarding sends the default filters with the
+        // preheat label, as the first request will.
+        params = buildParams();
     }
 
     @Override
@@ -109,15 +116,37 @@
 
     @Override
     public void loadData() {
-        // The current filters are copied in on each load, so a SearchEvent only has to update the
-        // fields before calling loadData.
-        params.setBrand_id(brand_id);
-        params.setCategory_id(category_id);
-        params.setSelkey(selkey);
-        params.setPageindex(page);
+        // The current filters go into a new request on each load, so a SearchEvent only has to
+        // update the fields before calling loadData. The shown request stays untouched until this
+        // one's result arrives.
+        pendingParams = buildParams();
+        mPresenter.getGoodsList(pendingParams);
+    }
+
+    /**
+     * Builds a preheat request from the current filter fields and page.
+     */
+    private GetGoodsListParams buildParams() {
+        GetGoodsListParams newParams = new GetGoodsListParams();
+        // Every request is a preheat request.
+        newParams.setLabel_type(LabelTypeBean.YURE);
+        newParams.setBrand_id(brand_id);
+        newParams.setCategory_id(category_id);
+        newParams.setSelkey(selkey);
+        newParams.setPageindex(page);
         // Fixed page size; page itself is the base class's counter.
-        params.setPagerows(15);
-        mPresenter.getGoodsList(params);
+        newParams.setPagerows(15);
+        return newParams;
+    }
+
+    /**
+     * Makes the waiting request the one behind the list on screen.
+     */
+    private void adoptPendingParams() {
+        if (pendingParams != null) {
+            params = pendingParams;
+            pendingParams = null;
+        }
     }
 
     @Override
@@ -139,11 +168,16 @@
             if (code.equals("1000") && page == 1) {
                 ll_nodata.setVisibility(View.VISIBLE);
                 ll_data.setVisibility(View.GONE);
+                // The empty view now stands for this search, so batch forwarding follows it.
+                adoptPendingParams();
             } else {
                 ll_nodata.setVisibility(View.GONE);
                 ll_data.setVisibility(View.VISIBLE);
             }
         }
+        // Any other failure leaves the earlier list on screen, so the failed request is dropped
+        // and batch forwarding keeps the shown one.
+        pendingParams = null;
     }
 
     @Override
@@ -151,14 +185,16 @@
         // Undoes the empty state that loadFail may have set.
         ll_nodata.setVisibility(View.GONE);
         ll_data.setVisibility(View.VISIBLE);
+        // The rows of the latest load are now on screen, so batch forwarding follows them.
+        adoptPendingParams();
     }
 
     @OnClick(R.id.btn_batch)
     public void onClickViews(View view) {
         switch (view.getId()) {
             case R.id.btn_batch:
-                // Passes the shared params, carrying the brand, category, keyword and page of the
-                // last load.
+                // Passes the request behind the list on screen: the brand, category, keyword and
+                // page of the last load whose result is shown. Later loads never change it.
                 mPresenter.allForward(params);
                 break;
         }
